The home page module fixes its autorefresh period and its advert placement as literal values, so a component that wants the page to refresh at another pace, or to space adverts differently, has to change or copy the module. Whoever builds the module should be able to choose the autorefresh period, the rate rule and the position rule, each independently of the others. A module created without arguments must behave exactly as it does today. An autorefresh period of zero or less should be refused with an IllegalArgumentException as soon as the module is created.

HomePageModule has no constructor parameters today, and the values that shape the home page sit inside the provider bodies. AutorefreshPageDataProvider always receives 30L next to the content interactor, and AddAdvertInteractor always receives RateAdvertRule(1, 6) and PositionAdvertRule(5, 11, 17). These are product settings rather than wiring, yet nobody who builds the module can influence them. A build that wants a slower refresh or sparser adverts has to modify the providers or duplicate the whole module.

The natural place for such options is the module's own constructor, because a Dagger module instance is exactly the object through which a component can receive configuration. The other route would be to inject the values as extra provider parameters. That would need new bindings, probably with qualifiers, in this module or in the component's dependencies, and it would change the provider signatures from which the Dagger factories are generated. With constructor options the provider signatures stay as they are and the binding graph does not change.

Compatibility rests on the call without arguments. DaggerHomePageComponent executes new HomePageModule() from Java, and that call has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so giving all three options a default is enough, and JvmOverloads is not needed. This also means that any option added later must have a default too, otherwise that constructor disappears.

The advert rules need some care. The header comment says that nothing is scoped and that each injection builds fresh instances, including the inline helpers. If the module took ready-made rule objects, every AddAdvertInteractor built from one module would share them. I do not know from this code whether the rules hold state while a page is being filled, so I keep the present behaviour and take functions that create a rule. The provider calls both functions each time it runs, so every interactor still gets its own pair.

I prefer functions returning whole rules over plain numbers for a second reason. The three position arguments 5, 11 and 17 are one particular placement, and a caller may want other numbers, so exposing them as separate integers would only produce a long constructor that repeats what the rule classes already express. RateAdvertRule and PositionAdvertRule are already imported here, so no new type is required. The rate rule and the position rule remain separate options, so replacing one leaves the default of the other in place.

The autorefresh period is a plain Long, because the literal 30L is already one. I name the default in a private companion object so that the number has a label. AutorefreshPageDataProvider decides the unit of the value, and I do not state a unit in the documentation, since these lines only show the number being handed over. It is probably seconds, but that should be checked in that class before someone picks a new value.

A configurable period makes a bad value possible, which the literal excluded. Zero or a negative number makes no sense as a pause between refreshes, and depending on how the provider schedules its work it could probably lead to constant reloading. I therefore check the value in an init block with require, so the mistake surfaces where the module is built and not later inside a running page. Treating zero as a way to switch autorefresh off would be a separate feature, because it depends on what the loader supports.

Concretely, new HomePageModule() leads to 30L, RateAdvertRule(1, 6) and PositionAdvertRule(5, 11, 17) both under the present lines and under the new ones. HomePageModule(autorefreshPeriod = 60L) does not compile today. With the new constructor it passes 60L to AutorefreshPageDataProvider and leaves both advert rules at their defaults. HomePageModule(autorefreshPeriod = 0L) throws an IllegalArgumentException whose message contains the rejected 0, and a period of 1L is accepted.

The comments have to follow. The one in the page factory provider says that the data provider receives 30L, and the one in the advert provider says that the placement is configured there with literal values. Both would become misleading once the values come from the constructor. The "home" string and the final true flag do stay literal in the advert provider, so its comment keeps saying so. The header comment gains a sentence about the options, and the statement about fresh instances remains correct.

A test should pin down that the module can be created without arguments and that 0L and -1L are refused while 1L is accepted. It should also pass counting functions for the two rules, call provideAddAdvertHomeInteractor twice, and expect each function to have run twice, because that is the property that separates this design from shared rule objects. Whether a custom period reaches the loader is harder to observe from outside, so that part probably needs a test closer to the pagination classes.

@@ -4,7 +4,8 @@
  * autorefreshing pagination loader, an element mapper and the UI scheduler. No provision is
  * scoped, so each injection builds fresh instances of the factory, the interactors and the inline
  * helpers. The back-office config interactor is passed to the content, top-categories and advert
- * interactors alike.
+ * interactors alike. The autorefresh period and the advert placement rules are constructor options
+ * of the module, and a module built without arguments uses the default value of each.
  */
 package com.galvimex.rmc.ui.home.di.home.page
 
@@ -39,8 +40,37 @@
 import io.reactivex.Scheduler
 import javax.inject.Named
 
+/**
+ * Every option has a default value, so the module can still be created without arguments, which
+ * the generated component relies on.
+ *
+ * @param autorefreshPeriod period handed to [AutorefreshPageDataProvider], must be positive
+ * @param createRateAdvertRule creates the rate rule for adverts on the home page; it is called
+ * for every [AddAdvertInteractor], so rule instances are not shared as long as it returns new ones
+ * @param createPositionAdvertRule creates the position rule for adverts on the home page; it is
+ * called as often as [createRateAdvertRule]
+ */
 @Module
-class HomePageModule {
+class HomePageModule(
+    private val autorefreshPeriod: Long = DEFAULT_AUTOREFRESH_PERIOD,
+    private val createRateAdvertRule: () -> RateAdvertRule = {
+        RateAdvertRule(1, 6)
+    },
+    private val createPositionAdvertRule: () -> PositionAdvertRule = {
+        PositionAdvertRule(5, 11, 17)
+    }
+) {
+
+    private companion object {
+        const val DEFAULT_AUTOREFRESH_PERIOD = 30L
+    }
+
+    init {
+        // A bad period is refused here, before any page is built with it.
+        require(autorefreshPeriod > 0) {
+            "autorefreshPeriod must be positive, but was $autorefreshPeriod"
+        }
+    }
 
     @Provides
     fun providePageVMFactory(
@@ -52,14 +82,14 @@
         shareManager: AppShareManager
     ): PageVMFactory {
         // The same UI scheduler drives both the pagination loader and the factory itself. The
-        // autorefresh data provider receives the content interactor and 30L, and pagination starts
-        // from InitProperties(0, false). The element mapper is built from six template and score
-        // mappers, and two of them need the application context.
+        // autorefresh data provider receives the content interactor and the autorefresh period of
+        // the module, and pagination starts from InitProperties(0, false). The element mapper is
+        // built from six template and score mappers, and two of them need the application context.
         return PageVMFactory(
             RecommendationImagePreloader(context),
             AutorefreshPaginationWithLoader(
                 observeScheduler,
-                AutorefreshPageDataProvider(interactor, 30L),
+                AutorefreshPageDataProvider(interactor, autorefreshPeriod),
                 InitProperties(0, false)
             ),
             addAdvertInteractor,
@@ -102,11 +132,12 @@
         staticPromotionInteractor: StaticPromotionInteractor,
         getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor
     ): AddAdvertInteractor {
-        // Advert placement for the home page is configured here with literal values: a rate rule
-        // of (1, 6), a position rule at 5, 11 and 17, the "home" string and a final true flag.
+        // Advert placement for the home page follows the rules chosen for the module. Both rules
+        // are created anew for each interactor. The "home" string and the final true flag are
+        // literal values and cannot be configured.
         return AddAdvertInteractor(
-            RateAdvertRule(1, 6),
-            PositionAdvertRule(5, 11, 17),
+            createRateAdvertRule(),
+            createPositionAdvertRule(),
             "home",
             staticPromotionInteractor,
             getBackOfficeConfigInteractor,
